The phone change and the account deletion tests each enter a wrong SMS code, but they then carry straight on to the right one. What they accept as proof of the refusal is a toast. A backend that shows the error and still moves the phone or deletes the account could go unnoticed. We need coverage that stops at the refusal and confirms that the account is still reachable as the same user. The revoked-token check after deletion should also prove that the token was accepted beforehand. Otherwise a 401 tells us little.

Both code-guarded flows share a shape: open the screen, have a code sent, enter a wrong one, wait for the toast 验证码错误, then enter the right one and check the outcome. The wrong code is a stop on the way to success. Whatever the backend did to the account at that moment is overwritten by the successful step that follows, so the final assertions cannot tell a clean refusal from a refusal that had already done the damage.

For the phone change, the closing check logs in with the new phone and expects the user id read at the start. Suppose the backend moved the number on the wrong code and still answered with an error. The toast appears, and the later login with the new phone could reach the same user id as well. That closing assertion is right for a successful change, but it holds in the faulty case too, so it says nothing about the refusal.

Deletion has the same blind spot. The test ends by logging in with the same phone and expecting a different id. If the account were wiped by the wrong code, that last comparison would be just as content. It is possible that the right code would then fail for some other reason, but that depends on how the backend treats a missing account, and I do not want the check to rest on it.

The 401 check has a related weakness. The old token goes to uc/mineHomePage only after the deletion, and a 401 is read as proof that the deletion revoked it. A token the endpoint never accepted in this form, say because the header is built wrongly, gives 401 too. With a single reading there is no baseline, so the test cannot separate a revoked token from one that was never good.

What I want is for each refusal to be the last thing that happens in its own test, followed by a look at the account from outside the screen. A new login is the natural probe, because both flows already finish with LocalBackend.login and a comparison of the stored user id. If the same phone still reaches the same id, the account is neither deleted nor moved to another number.

I could put that login in the middle of the existing tests, right after the wrong-code toast. I decide against it. A new login probably replaces the stored token and may send another code, so the rest of the flow would run in a different state from the one a user is in after mistyping a code. The existing tests are worth keeping as the retry path: wrong code, then right code, on the same open screen. Separate tests leave that path alone.

The phone test for the refusal therefore uses a fresh number, 13916000071, and asks to move to 13916000072. After the wrong code it logs in with 13916000071 and expects the original id. Then it logs in with 13916000072 and expects another id. The second half matters because a faulty backend might attach the new number without releasing the old one, and the first assertion alone would let that through.

The second login relies on an unknown phone getting an account when it first logs in. The deletion test already depends on something close to this, since after the deletion the same phone logs in with a new id. I take it that a number never used before behaves the same way. Both numbers should be checked against the other test classes, because the backend is shared and a number used elsewhere could arrive with state of its own.

The deletion test for the refusal walks to the same dialog with 13916000073, waits for the voucher line as the existing test does, ticks the agreement, has the code sent and enters a wrong one. It then checks that the login flag is still set and that a new login reaches the same id. The flag covers the client side, where the app might log out on any answer to a deletion, and the id covers the account itself.

For the token, I add the missing baseline in the existing deletion test, between the wrong code and the right one. The same token goes to the same endpoint and must not be answered with 401. After the deletion it must be. I compare with 401 and not with 200 because the claim is only about the token being accepted; which success status the page uses is not this test's business. This reading changes nothing in the app's state, so it is safe mid-flow where a login is not.

Asking that question twice calls for one place that sends it, so the request moves into a small helper returning the response code for a token. That also guarantees the two readings differ in nothing but time: same path, same header, same token. If the header were wrong, the first reading would now give 401 and fail the test there, where today the only reading gives 401 and passes.

The choice of a wrong code is already written out twice, and the new tests would make it four times, so it becomes a helper as well. The rule stays as it is. If the backend sent 482913, the expression gives 000000 before and after. If it sent 000000, it gives 111111 both times. Only where the rule is written changes, and the comment explaining it moves along with it.

The walk to the new-phone screen is needed by two tests now, so I pull it into a helper that takes the phone. The assertion that the current-phone screen shows the logged-in number goes with it, comparing against the argument, so 13916000007 is still checked and 13916000071 is checked too. The user id is then read after the walk and not in the middle of it. That is harmless because no other login happens in between, and the deletion test already reads its id after its own walk. The few dialog steps stay inline, as the existing test also taps the button once without the agreement and reads better in full.

Take the faulty phone change through both sets of tests. With the present lines, the wrong code for 13916000008 shows its toast, the right code follows, and the login lands on the original id, so the fault can pass. In the new test nothing follows the wrong code, so logging in with 13916000071 after a wrongly applied move would not find the original account and the id comparison fails. The opening comment describes the flows and the helpers that walk the menus, so it needs to mention the refusal runs and the new walk, and to say that a test may use more than one number.

@@ -2,9 +2,11 @@
  * Checks account changes against the local backend, each one starting from a freshly logged-in
  * user who opens Mine and then settings. The flows are: a rename and an avatar pick, which must
  * reach both the account and the IM user store; real-name verification with its form checks; a
- * phone change guarded by an SMS code; and account deletion with its code and revoked token. Each
- * test logs in its own phone number, so the accounts it changes stay apart from the others.
- * settings() and signout() walk the menus, and the MineHubTest helpers turn each started intent
+ * phone change guarded by an SMS code; and account deletion with its code and revoked token. The
+ * two code-guarded flows are also run only as far as a wrong code, after which a new login must
+ * still reach the same account. Each test logs in its own phone numbers, so the accounts it
+ * changes stay apart from the others. settings(), mobileChange() and signout() walk the menus, and
+ * the MineHubTest helpers turn each started intent
  * into a built activity. A logout is recognised by the cleared login flag plus a started register
  * screen.
  */
@@ -88,6 +90,36 @@
         MainFragment main = mine(phone);
         main.findViewById(R.id.lin_set).performClick();
         return follow(main, SettingActivity.class);
+    }
+
+    /**
+     * Walks settings, then the screen showing the current phone, and builds the screen that takes
+     * the new phone and its code.
+     */
+    private static UpdateMobile2Activity mobileChange(String phone) {
+        SettingActivity setting = settings(phone);
+        setting.findViewById(R.id.re_mobile).performClick();
+        UpdateMobile1Activity current = follow(setting, UpdateMobile1Activity.class);
+        assertEquals(phone, text(current, R.id.tv_mobile));
+        current.findViewById(R.id.btn_update_mobile).performClick();
+        return follow(current, UpdateMobile2Activity.class);
+    }
+
+    /**
+     * Picks a code that always differs from the one sent to the phone: 111111 when the real code is
+     * 000000, and 000000 otherwise.
+     */
+    private String wrongCode(String phone) {
+        return server.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Sends the token straight to a backend endpoint, past the app, and returns the response code.
+     */
+    private int status(String token) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(server.url() + "uc/mineHomePage").openConnection();
+        page.setRequestProperty("Authorization", token);
+        return page.getResponseCode();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -200,13 +232,8 @@
 
     @Test
     public void phoneChangesWithTheNewPhonesCodeAndEndsTheLogin() {
-        SettingActivity setting = settings("13916000007");
-        String userId = PreferencesUtils.getString(app, Constant.USERID);
-        setting.findViewById(R.id.re_mobile).performClick();
-        UpdateMobile1Activity current = follow(setting, UpdateMobile1Activity.class);
-        assertEquals("13916000007", text(current, R.id.tv_mobile));
-        current.findViewById(R.id.btn_update_mobile).performClick();
-        UpdateMobile2Activity change = follow(current, UpdateMobile2Activity.class);
+        UpdateMobile2Activity change = mobileChange("13916000007");
+        String userId = PreferencesUtils.getString(app, Constant.USERID);
 
         // A number already used by another account is refused at this step.
         type(change, R.id.edt_mobile, "13800000001");
@@ -219,9 +246,7 @@
         change.findViewById(R.id.btn_get_code).performClick();
         // The code is read straight from the backend's record of the messages it sent.
         idleUntil(() -> server.smsCode(phone) != null);
-        // Picks a code that always differs from the real one: 111111 when the real code is 000000,
-        // and 000000 otherwise.
-        type(change, R.id.edt_code, server.smsCode(phone).equals("000000") ? "111111" : "000000");
+        type(change, R.id.edt_code, wrongCode(phone));
         change.findViewById(R.id.btn_update_mobile).performClick();
         idleUntil(() -> ShadowToast.showedToast("验证码错误"));
         // A wrong code leaves the user logged in.
@@ -274,22 +299,64 @@
         // The dialog's code button asks the backend to send the SMS code.
         dialog.getBtn_code().performClick();
         idleUntil(() -> server.smsCode(phone) != null);
-        // Uses the same wrong-code choice as the phone change test.
-        dialog.getEdt_code().setText(server.smsCode(phone).equals("000000") ? "111111" : "000000");
+        dialog.getEdt_code().setText(wrongCode(phone));
         dialog.getBtn_set().performClick();
         idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        // The backend still takes the token here, which gives the 401 after the deletion its
+        // meaning.
+        assertNotEquals(401, status(token));
 
         dialog.getEdt_code().setText(server.smsCode(phone));
         dialog.getBtn_set().performClick();
         idleUntil(() -> ShadowToast.showedToast("注销成功，请重新登录"));
         assertTrue(loggedOut());
-        // Sends the old token straight to a backend endpoint; the 401 response shows the deletion
+        // The same token was accepted before the deletion, so the 401 response shows the deletion
         // revoked it.
-        HttpURLConnection old = (HttpURLConnection) new URL(server.url() + "uc/mineHomePage").openConnection();
-        old.setRequestProperty("Authorization", token);
-        assertEquals(401, old.getResponseCode());
+        assertEquals(401, status(token));
         LocalBackend.login(phone);
         // The same phone now logs in as a new account with a different id.
         assertNotEquals(userId, PreferencesUtils.getString(app, Constant.USERID));
     }
+
+    @Test
+    public void wrongCodeLeavesTheAccountOnItsPhone() {
+        String phone = "13916000071";
+        String wanted = "13916000072";
+        UpdateMobile2Activity change = mobileChange(phone);
+        String userId = PreferencesUtils.getString(app, Constant.USERID);
+        type(change, R.id.edt_mobile, wanted);
+        change.findViewById(R.id.btn_get_code).performClick();
+        idleUntil(() -> server.smsCode(wanted) != null);
+        type(change, R.id.edt_code, wrongCode(wanted));
+        change.findViewById(R.id.btn_update_mobile).performClick();
+        idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+
+        // The old phone still reaches the account, whatever the toast said.
+        LocalBackend.login(phone);
+        assertEquals(userId, PreferencesUtils.getString(app, Constant.USERID));
+        // The wanted phone was not attached to it either, so it opens an account of its own.
+        LocalBackend.login(wanted);
+        assertNotEquals(userId, PreferencesUtils.getString(app, Constant.USERID));
+    }
+
+    @Test
+    public void wrongCodeDoesNotDeleteTheAccount() {
+        String phone = "13916000073";
+        SignoutActivity screen = signout(phone);
+        String userId = PreferencesUtils.getString(app, Constant.USERID);
+        idleUntil(() -> "抵用券：0.00".equals(text(screen, R.id.tv_x1)));
+        ((CheckBox) screen.findViewById(R.id.ck_login)).setChecked(true);
+        screen.findViewById(R.id.btn_sure).performClick();
+        SignOutDialogView dialog = (SignOutDialogView) ShadowDialog.getLatestDialog();
+        dialog.getBtn_code().performClick();
+        idleUntil(() -> server.smsCode(phone) != null);
+        dialog.getEdt_code().setText(wrongCode(phone));
+        dialog.getBtn_set().performClick();
+        idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertTrue(PreferencesUtils.getBoolean(app, Constant.ISLOGIN));
+
+        // A deleted account would come back under a new id; this one keeps its own.
+        LocalBackend.login(phone);
+        assertEquals(userId, PreferencesUtils.getString(app, Constant.USERID));
+    }
 }
